The external default value of a date attribute is always whatever Date.toString produces, such as "Thu Jan 01 00:00:00 UTC 1970". A screen or export that wants another layout cannot ask for one. Let callers choose, per attribute, how its date defaults are written out, read that choice back, and return to today's text. A new choice must take effect even if the defaults were already read, replacing external defaults held on that date attribute, including ones assigned directly. Clones keep the choice independently. Equality ignores it, other attribute types are unaffected, and without a choice nothing changes.

The need sits in getExternalDefaultValue(Any). When isDate() is true, the method converts the Any to a Date and returns date.toString(), or the empty string if the conversion gives null. The comment above it states plainly that the NLS string conversion used for the other types is not applied to dates. So the one type whose written form varies most between readers is the one with a fixed form.

Date.toString is a diagnostic form: English day and month names, the time down to the second, and the zone of the running machine. Take an attribute whose default is the epoch instant, on a machine set to UTC. Today the external default is "Thu Jan 01 00:00:00 UTC 1970", and no argument or setting on the attribute alters that. A caller who wants "1970-01-01" has to fetch the internal value and format it separately, which defeats the purpose of an external getter.

I want the choice to live on the attribute, as a java.text.DateFormat that is null by default. A DateFormat already carries the pattern, the locale and the time zone, so one setting covers all three and I need no options of my own. With the setting at null the method still ends in date.toString(), so code such as VPMSheetModel2, which calls getExternalDefaultValue() with no argument, gets the same text as before.

One alternative is to pass the format as an extra argument to the getters. That fits badly here, because getExternalDefaultValue() keeps its result in sExternalDefaultValue. A call with one format would either fill that field for a later caller who wants another, or have to go around the field altogether. Holding the format next to the values it shapes keeps a single answer per attribute at any moment.

Another alternative is to read the attribute's existing format string as a date pattern. It is tempting, since the field is already there and other code reads it. But I have no ground for saying that it holds a pattern SimpleDateFormat understands, and a wrong guess would either throw or quietly change the text of every date default. An explicit setting leaves that field's meaning alone.

Changing the default outright, say to a medium localized date, is the third route, and I reject it. Some code may compare or store the present text, and such a change would reach every date attribute at once. Callers should opt in, one attribute at a time.

The held results are the part that is easy to miss. The comment in getExternalDefaultValue() says the string is computed once and returned until sExternalDefaultValue is set back to null. Suppose a panel reads the epoch default first and only then chooses "yyyy-MM-dd" in UTC. If the setter merely stored the format, the next read would still give "Thu Jan 01 00:00:00 UTC 1970". With both held results cleared, the next read converts again and gives "1970-01-01". I extend that comment so it mentions this new way of emptying the field.

The clearing has a cost, because both external fields are public and somebody may have assigned them directly. I therefore clear them only when the attribute is a date. If an attribute of another type holds a hand-assigned "42", setting a date format leaves "42" in place, since the format could not affect it anyway. On a date attribute a directly assigned text is dropped and rebuilt from the internal value. That is a visible effect, so the setter's documentation says it.

The format is stored even when the attribute is not a date at that moment. The type is only consulted when a value is converted, so an attribute that becomes a date later uses the stored format for whatever it converts from then on. Refusing or ignoring the call would make the order of two assignments matter for no gain. What remains is the rule the comment already gives: a change of vpmtype does not by itself empty a held string.

DateFormat is mutable, since its zone or leniency can be changed after the fact. If the attribute kept the caller's object, a later setTimeZone on it would change some external values and not others, depending on which had already been computed. The setter therefore stores a copy, and the getter hands out a copy as well. Anyone who wants a different zone sets the format again, and that also empties the held results.

Cloning needs the same care. Without any further step the copy would share one DateFormat with its source. Since neither the setter nor the getter exposes the stored object, that sharing could not be seen through the settings, but format() works on internal state of the DateFormat, and two attributes used from two threads could disturb each other. So clone() gives the copy its own format when there is one. AttributeFilterIDL clones its filterAttribute, and that clone keeps the chosen form.

Equality stays as it is. The documentation of equals already excludes the internal and external default values, and the date format only shapes the external ones. Two descriptions of the same attribute should not become different because one of them is shown in another layout. I add the format to the documented exceptions, so that leaving it out reads as a decision. The setting is also local to the object: code that copies or streams fields one by one, as StoredAttributeIDL and AttributeIDLStreamerLT do, probably does not carry it, and that suits a display preference.

The remaining edges follow from where the format is applied. A null Any still returns the empty string before the date branch is reached, and a date that converts to null returns the empty string before the format is touched, so format() never receives null. The list getter needs no change of its own, since it fills its array through the same method, element by element. One thing still has to be checked: ENOVWebXmlTypeAttribute extends this class, and it should not already declare methods with these names.

A test should pin the default first: with no format, a date attribute gives exactly Date.toString of its internal value. Then, with "yyyy-MM-dd" fixed to UTC and the epoch instant, both the single getter and the list getter give "1970-01-01", also when they were read before the format was set, and null brings the old text back. Further cases cover changing the caller's format object afterwards, setting another format on a clone without affecting the source, two attributes staying equal with different formats, and a non-date attribute keeping its directly assigned external value.

@@ -3,6 +3,7 @@
 import com.lanvebex.vpm.NLSSupport.util.VPMNLSUtils;
 import com.lanvebex.vpmdesktop.vdk0base.infra.AbstractENOVAttribute;
 
+import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -78,6 +79,12 @@
     public Any[]               aInternalDefaultValues;
 
     public String[]            sExternalDefaultValues;
+
+    /**
+     * The format for the external default values of a date attribute, or null for the
+     * Date.toString form. It is kept only in this object and is not marshalled.
+     */
+    private DateFormat         oExternalDateFormat;
 
     public short               order;
     /**
@@ -364,6 +371,11 @@
                 result.aInternalDefaultValues = result.values;
             }
 
+            // A DateFormat is mutable and keeps internal state while formatting, so the clone gets
+            // its own.
+            if (oExternalDateFormat != null)
+                result.oExternalDateFormat = (DateFormat) oExternalDateFormat.clone();
+
             // This has no null check. It relies on nIconIndexes never being null, which the field
             // initializer and the full constructor ensure.
             result.nIconIndexes = new short[nIconIndexes.length];
@@ -383,7 +395,9 @@
 
     /**
      * Two attributes are equal when every field except the internal and external default values
-     * matches. The icon indexes are compared element by element. Null string fields match only
+     * matches. The external date format is left out as well, since it only changes how the
+     * external default values are written.
+     * The icon indexes are compared element by element. Null string fields match only
      * another null. A non-AttributeIDL or null argument gives false.
      */
     public boolean equals(final Object comparableObject)
@@ -875,6 +889,56 @@
     }
 
     /**
+     * Sets the format for the external default values of a date attribute.
+     * Without one, a date is given as Date.toString writes it. The format
+     * has no effect on attributes of any other type.<br>
+     * The format is copied, so later changes to the caller's object do not
+     * reach this attribute.<br>
+     * On a date attribute the external default values held so far are
+     * dropped, including any that were assigned directly to the fields. The
+     * getters then build them again from the internal default values.
+     *
+     * @param pi_Format
+     *            -the format to use for dates; null goes back to the
+     *            Date.toString form
+     */
+    public void setExternalDateFormat(final DateFormat pi_Format)
+    {
+        if (pi_Format == null)
+        {
+            oExternalDateFormat = null;
+        }
+        else
+        {
+            oExternalDateFormat = (DateFormat) pi_Format.clone();
+        }
+
+        // Strings built with the previous format must not be returned any more. The other types do
+        // not use the format, so their external values are kept.
+        if (isDate())
+        {
+            sExternalDefaultValue = null;
+            sExternalDefaultValues = null;
+        }
+    }
+
+    /**
+     * gets the format for the external default values of a date attribute.
+     *
+     * @return a copy of the format, or null if dates are given in the
+     *         Date.toString form. Changing the copy has no effect on this
+     *         attribute.
+     */
+    public DateFormat getExternalDateFormat()
+    {
+        if (oExternalDateFormat == null)
+        {
+            return null;
+        }
+        return (DateFormat) oExternalDateFormat.clone();
+    }
+
+    /**
      * gets the ExternalDefaultValue member variable.
      *
      * @return the external default value of the attribute.
@@ -883,7 +947,8 @@
     {
         // The external default is computed once and cached. If oInternalDefaultValue or vpmtype
         // change afterwards, the old string is still returned until sExternalDefaultValue is set
-        // back to null.
+        // back to null. On a date attribute setExternalDateFormat does that, so a new format is
+        // used from the next call on.
         if (sExternalDefaultValue != null)
         {
             return sExternalDefaultValue;
@@ -909,13 +974,15 @@
             return "";
         if (isDate())
         {
-            // For dates the external form is Date.toString. The NLS string conversion used for the
-            // other types is not applied to dates.
+            // For dates the external form comes from the external date format, or from
+            // Date.toString when none is set. The NLS string conversion used for the other types is
+            // not applied to dates.
             Date date = (Date) getInternalDefaultValue(any);
-            if (date != null)
-                return date.toString();
-            else
+            if (date == null)
                 return "";
+            if (oExternalDateFormat != null)
+                return oExternalDateFormat.format(date);
+            return date.toString();
         }
         // The external form is built from the value's string form and this attribute. The result
         // can therefore depend on other fields of this attribute, not only on the value itself.
